On the entry screen, options 1 to 4 depend on values from the permission reply. If one is picked before the first reply arrives, the next screen opens with an empty ID, or with a minimum number of 0. An early pick should instead be held, with a short message asking the user to wait, and open by itself once the reply grants that option. If the reply does not grant it, say so. Drop the held pick if the request fails, the reply is empty, or the user leaves the screen. Options 5 and 6 should still open at once.

The three text fields start as empty strings and minMpNumber starts at 0. Only the observer of the permission reply fills them. The comment on the fields admits the consequence: an option chosen before a reply sends an empty ID. The select method goes straight into its switch on state, so nothing there separates "the reply says this" from "no reply has come yet". The cause is one of timing, because the click handler trusts fields that may not be filled.

I could simply ignore early picks, but then the user taps, sees nothing happen and has to tap again. Holding the pick suits this screen better, since the observer is exactly where the missing values turn up. So I keep two small pieces of state: whether a non-null reply has been read, and which option is waiting, with 0 meaning none. I want the explicit boolean because an empty mHammerPlateId would say nothing useful for option 3, which depends on a number and not on text.

Take option 1 picked before any reply, followed by a reply whose start value is 12. Under the present lines select enters case 1 immediately while mHammerPlateId is still "", and the 12 is stored too late to matter. Under the new lines select records 1, shows a short wait message and returns. When the reply comes, mHammerPlateId becomes "12", the waiting option is cleared, and select runs again with 1. By then the boolean is true, so it reaches the switch with the right value in place.

Now take option 4 picked early, with a result value of 0 in the reply. Today case 4 is entered before anything is known. With the change, the observer checks the value that belongs to the waiting option, finds that 0 is not positive, and shows a message that there is no permission. I check each option against its own value, so a positive start value cannot let option 4 through. Treating a positive number as granted is my reading of these button values, and it probably matches how the layout enables them.

Options 5 and 6 are submission and history according to the comment on select, and none of the fields filled from the reply is meant for them. They skip the wait and open at once as they do now. Passing through select also clears any waiting option, so someone who picks 1 and then 6 does not get a second screen on top of the history. If two of the first four are picked before the reply, the later one wins, which is what a user changing their mind would expect.

A held pick must not outlive the moment it was made in. A failed permission request shows the error state, so I drop the pick there, and the null branch of the observer does the same. Leaving the screen matters too: a reply delivered on the way back could otherwise open something the user has forgotten about. Clearing in onPause handles that, and it happens before any later delivery, which clearing in onResume would not guarantee. After a failure nothing is in flight, so a new early pick would wait until the next load; the error page probably hides the options then anyway.

The generated binding holds a ClickProxy and passes it on to the layout, so its type and the signature of select stay as they are. The observer can create its own ClickProxy to reopen the option, because the class works on the enclosing activity. Once a first reply has been read, select behaves as before, including during later reloads, when the fields still hold the previous values. The field comment about sending an empty ID becomes false, so it has to be reworded.

A test should pin down that option 1 before a reply starts nothing, and that a reply with 12 then starts exactly one screen carrying "12". It should also cover a reply of 0 for the held option, a failed request followed by a good reply, and a pause between pick and reply, none of which may open anything. Option 6 before any reply should open immediately.

@@ -26,9 +26,15 @@
 
     /**
      * Values from the permission reply, kept as text. They stay empty until a reply arrives, so
-     * choosing an option before then sends an empty ID.
+     * an option that needs them waits in pendingOption until then.
      */
     private String mHammerPlateId = "", mHammerPlateLookId = "", seeMpResultBtn = "";
+
+    //是否已收到权限信息
+    private boolean permissionLoaded = false;
+
+    //等待权限信息返回后再打开的选项，0表示没有
+    private int pendingOption = 0;
 
     //最小勾核勾数
     private int minMpNumber;
@@ -71,7 +77,23 @@
                 this.mHammerPlateLookId = "" + cdHammerPlateJurisdictionBean.getSeeLastMpInfoBtn();
                 this.minMpNumber = cdHammerPlateJurisdictionBean.getMinMpNumber();
                 this.seeMpResultBtn = "" + cdHammerPlateJurisdictionBean.getSeeMpResultBtn();
+                this.permissionLoaded = true;
+                int option = this.pendingOption;
+                this.pendingOption = 0;
+                if (option != 0) {
+                    // The waiting option opens only when its own value is positive.
+                    boolean granted = (option == 1 && cdHammerPlateJurisdictionBean.getStartMpBtn() > 0) ||
+                            (option == 2 && cdHammerPlateJurisdictionBean.getSeeLastMpInfoBtn() > 0) ||
+                            (option == 3 && cdHammerPlateJurisdictionBean.getSelectMpExamineeBtn() > 0) ||
+                            (option == 4 && cdHammerPlateJurisdictionBean.getSeeMpResultBtn() > 0);
+                    if (granted) {
+                        new ClickProxy().select(option);
+                    } else {
+                        toast("暂无权限");
+                    }
+                }
             } else {
+                this.pendingOption = 0;
                 this.mCdHammerPlateVm.layoutLoadState.setValue(LoadStateEnum.LOAD_EMPTY);
                 this.mCdHammerPlateVm.layoutLoadHint.set("暂无数据");
             }
@@ -80,6 +102,7 @@
             // Only a failure of the permission request replaces the page with the error state.
             // Failures of other requests show a toast and keep the page.
             if (StringUtils.isEquals(netState.getResponseUrl(), "/api-user/mp/chengdu/permission")) {
+                this.pendingOption = 0;
                 this.mCdHammerPlateVm.layoutLoadState.setValue(LoadStateEnum.LOAD_ERROR);
                 this.mCdHammerPlateVm.layoutLoadHint.set(netState.getResponseMsg());
                 cancelLoading();
@@ -97,6 +120,13 @@
         // Reloading on every resume refreshes the options after the user returns from any screen
         // that select opened.
         loadDetails();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A waiting option must not open by surprise after the user has left the screen.
+        this.pendingOption = 0;
     }
 
     /**
@@ -117,6 +147,14 @@
         }
 
         public void select(int state) { //(1，开始勾册；2.查看上次勾册信息；3，选择勾册对象；4，查看勾册结果；5,提交勾册；6.勾册历史)
+            // Options 1 to 4 pass on values from the permission reply, so one picked before the
+            // first reply waits for it. Options 5 and 6 use none of those values.
+            if (!permissionLoaded && state >= 1 && state <= 4) {
+                pendingOption = state;
+                toast("正在加载，请稍候");
+                return;
+            }
+            pendingOption = 0;
             switch (state) {
                 case 1://开始勾册
                     Intent mpIntent = new Intent(CdHammerPlateActivity.this, CdHammerPlateAddActivity.class);
